A workflow event's dependency tells callers only the sequence of the event that must be complete first. Whether that requirement is met, and what an event is still waiting for, has to be worked out again by everyone who needs to know. Given the sequences of the events already complete in a process, it should be possible to ask whether a single dependency is satisfied, and to get the sequences still outstanding across a group of dependencies, in ascending order and without repeats. Existing implementations and users of the dependency must keep working unchanged.

The comment on fetchIdDependsOnEventSequence states a rule: the event with that sequence, in the same process, must be complete first. The method itself only returns the BigInteger. Nothing beside it turns the rule into an answer, so a caller that wants to know whether an event may start has to fetch the number, compare it with whatever it knows to be complete, and collect the leftovers itself. The rule belongs to the dependency, so the check should sit next to it.

The obvious shape would be a method on the interface, something like asking a dependency whether it is satisfied. I decide against that. A new abstract method would break every implementation of WorkFlowEventDependency, and a default method needs a language level that I would have to check first. The interface already holds nested static classes, so another one, CompletedEvents, adds the behaviour without asking anything of implementers and without relying on newer syntax. For the same reason I spell out the type arguments on the collections.

CompletedEvents is built from the completed sequences of one process. It offers satisfies for a single dependency and outstandingSequences for a group. Keeping the completed sequences in an object, rather than passing them to two unrelated static helpers, suits the likely use: one process state, then questions about several events. It copies the collection into a HashSet, so each lookup is cheap and later changes to the caller's collection do not alter the answers halfway through.

Take an event with dependencies on sequences 10, 20 and 30, in a process where only 10 is complete. Today the three objects yield 10, 20 and 30 from fetchIdDependsOnEventSequence and the caller does the rest. With the new class built from a list holding 10, satisfies returns true for the first dependency and false for the other two, and outstandingSequences returns a set of 20 and 30. Once 20 and 30 are in the completed list as well, a new instance returns an empty set, which is the sign that nothing holds the event back.

Membership relies on BigInteger equality, which compares by value, so a sequence loaded from the database and one created in code match when the numbers match. BigDecimal would have been a trap here because its equality includes scale. I return a SortedSet of sequences rather than a list of dependencies because the question is which events are awaited. If dependencies of several events in the process are passed together and two of them wait for 20, it appears once. An empty group of dependencies gives an empty set, which is right for an event that waits for nothing.

The one thing the class cannot judge is the process itself. A sequence identifies an event only within its process, so mixing dependencies from two processes would give answers that look sound and are wrong. I could try to compare the owning events through fetchIdWorkFlowEvent, but that would lean on details of WorkFlowEvent that I would have to check first, and it might trigger loading for each dependency. The class comment states the condition instead and leaves it to the caller.

The group parameter is an Iterable of any subtype of the dependency. WorkFlowEventDependencies extends SimpleEntityList of this type, and that list is probably iterable, though this still has to be checked; any ordinary collection works regardless. WorkFlowEvent returns WorkFlowEventDependency.properties from its childProperties method, and nothing about the property holder changes. Besides the class, the opening comment should mention it, and the comment on the sequence accessor should point to it so that readers find it.

A test should pin down the example above with stub dependencies: one complete, two outstanding, the result in ascending order even when the dependencies arrive as 30, 10, 20. It should also cover a repeated sequence, an empty group, a sequence supplied as a separate but equal BigInteger instance, and a source collection that is changed after construction without affecting the answers.

@@ -5,7 +5,8 @@
  * the id and the version. lookOnParentWorkFlowEvent builds a WorkFlowEvent holder tied to this
  * holder's reference field, so the owning event's properties are reached through that reference.
  * The nested reference classes let other holders point at this entity in the same way as those in
- * WorkFlowEventType.
+ * WorkFlowEventType. CompletedEvents holds the sequences of the completed events of a process and
+ * tells which dependencies they satisfy and which sequences are still waited for.
  */
 package com.norritec.base.domain.workflow.workFlowProcess;
 
@@ -22,6 +23,11 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An event of the same workflow process that an event waits for.
@@ -39,7 +45,8 @@
   public WorkFlowEvent fetchIdWorkFlowEvent();
 
   /**
-   * The sequence of the event of the same process that must be complete first.
+   * The sequence of the event of the same process that must be complete first. Use
+   * {@link CompletedEvents} to check it against the events that are complete already.
    */
   public BigInteger fetchIdDependsOnEventSequence();
 
@@ -161,4 +168,38 @@
       }
     }
   }
+
+  /**
+   * The completed events of one workflow process, held by sequence, to check dependencies against.
+   * A sequence identifies an event only within its process, so the dependencies passed in must
+   * belong to events of that same process.
+   */
+  public static class CompletedEvents {
+    private final Set<BigInteger> completedSequences;
+
+    /**
+     * Copies the sequences, so later changes to the given collection have no effect here.
+     */
+    public CompletedEvents(Collection<BigInteger> completedSequences) {
+      this.completedSequences = new HashSet<BigInteger>(completedSequences);
+    }
+
+    public boolean satisfies(WorkFlowEventDependency dependency) {
+      return completedSequences.contains(dependency.fetchIdDependsOnEventSequence());
+    }
+
+    /**
+     * Returns the sequences still waited for, ascending and each one once. The set is empty when
+     * none of the dependencies holds its event back.
+     */
+    public SortedSet<BigInteger> outstandingSequences(Iterable<? extends WorkFlowEventDependency> dependencies) {
+      SortedSet<BigInteger> outstanding = new TreeSet<BigInteger>();
+      for (WorkFlowEventDependency dependency : dependencies) {
+        if (!satisfies(dependency)) {
+          outstanding.add(dependency.fetchIdDependsOnEventSequence());
+        }
+      }
+      return outstanding;
+    }
+  }
 }
